The data store only lets its corruption handler step in when the serializer throws the app's CorruptionException. Many serializers fail on a damaged or half-written file with an unchecked exception instead, such as an IllegalStateException or a NumberFormatException from a parser. Those failures pass straight through, so the store cannot recover, even though a handler that could write a fresh default is configured. Callers should be able to opt in to having such unchecked read failures treated as corruption. Coroutine cancellation must never count as corruption. Stores built the way they are today must behave exactly as before.

Today the serializer adapter's readFrom catches exactly one thing: the app's CorruptionException. It wraps that in androidx's CorruptionException and throws it on through the rethrow helper. Anything else the app's serializer throws leaves readFrom untouched, as the comment there says. On the other side, the corruption handler adapter unwraps androidx's exception back into the app's. It does that when the cause is an app CorruptionException, and otherwise it builds a new app exception around androidx's one. So the handler is reached only for failures that the app's serializer has already labelled as corruption.

That labelling is the gap. A serializer built on a parser library rarely throws a checked corruption exception by itself. When the file is truncated or garbled, the parser throws something unchecked. Suppose readFrom throws new IllegalStateException("Expected BEGIN_OBJECT"). The current code lets that reach the delegate unchanged. The delegate probably fails the read and the data flow with it, and the configured handler is never asked. The only fix today is to make every serializer catch its own parser's exceptions and convert them, and that is easy to forget.

I want an opt-in switch at construction. The existing five-argument constructor is what the factory calls today, and it has to keep its exact meaning. So it stays, and it delegates to a new six-argument constructor with false. The new constructor takes a boolean named treatReadFailuresAsCorruption and passes it into the SerializerAdapter, which is where the conversion happens. The delegate field stays final and is still assigned in exactly one place. A caller who never passes true gets the same adapter behaviour as before. With the flag off, the RuntimeException catch rethrows the very same object, and no new wrapping happens.

The conversion has to sit in readFrom and not in the corruption handler adapter. By the time androidx calls handleCorruption, it has already decided the exception is corruption. androidx hands only its own CorruptionException to the handler, so an unchecked exception never gets there. The only place to reinterpret the failure is where the serializer is called. I also considered letting the app's handler decide per exception. That would change the handler's contract and its callers, while a flag on the store keeps the decision with whoever builds it.

Once a RuntimeException is caught and the flag is set, I wrap it in the app's CorruptionException. I use the same (String, Throwable) constructor the handler adapter already uses. Then the result goes down the existing path: wrapped in androidx's exception, thrown through rethrow, unwrapped by the handler adapter because its cause is an app CorruptionException. To keep the two conversions from drifting apart, I pull the androidx wrapping into a small static helper in the adapter. Both the original CorruptionException branch and the new branch call it. The original branch still produces an androidx exception with String.valueOf of the app exception's message and the app exception as its cause, exactly as now.

For the message of the new app exception, I use a fixed prefix followed by the caught exception's toString. Many parser exceptions carry a null message, and String.valueOf of a null message would give the handler just the text null. toString keeps at least the exception class. With the IllegalStateException above and the flag on, the handler receives an app CorruptionException whose message is "Serializer failed to read the file: java.lang.IllegalStateException: Expected BEGIN_OBJECT", and whose cause is the original exception. A NullPointerException with no message gives "Serializer failed to read the file: java.lang.NullPointerException" rather than "null".

The important edge case is cancellation. kotlinx's CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException and so is a RuntimeException. If the store is cancelled while the serializer runs and that exception were turned into corruption, the handler might overwrite a perfectly good file with a default. So a dedicated catch for CancellationException comes before the RuntimeException catch and rethrows it as it is. That needs an import of java.util.concurrent.CancellationException. Nothing else in the file uses that simple name, so nothing clashes. Errors such as OutOfMemoryError are not RuntimeExceptions and stay untouched, which is right, since they say nothing about the file.

Checked exceptions that arrive sneakily are another edge case. An IOException from the stream could be thrown through a rethrow-style path inside a Kotlin serializer. It is not a RuntimeException, so the new catch does not see it, and an I/O error is still not mistaken for corruption. That matches what I want: only failures that plausibly mean "cannot parse this content" are reinterpreted. Like the existing CorruptionException catch, the new one sees only what the serializer throws from the call itself. A failure delivered later through the continuation of a suspended read is not converted, and neither is an app CorruptionException delivered that way today.

The order of catches matters for compilation and for meaning. The app's CorruptionException stays first, so a serializer that already reports corruption explicitly keeps its own message and goes through the old branch. If that exception is checked, it is unrelated to the RuntimeException catch. If it were unchecked, catching it first still routes it the old way. CancellationException comes next, so it is never swallowed by the general branch.

Comments need to follow the code. The class documentation gains a sentence on the option. The comment in readFrom no longer says every other exception passes through untouched, because that now depends on the flag. The handler adapter's comment about unwrapping gets a note that converted read failures arrive the same way. No other behaviour changes: getData and updateData still forward to the delegate, writeTo is untouched, and the handler adapter's logic is the same.

A test should pin down four things. With the five-argument constructor, a serializer throwing IllegalStateException makes the read fail with that same exception, and the handler is never called. With the flag true, the handler is called once with an app CorruptionException whose cause is the original exception and whose message starts with the fixed prefix, and the value the handler returns becomes the data. With the flag true, a serializer throwing CancellationException still cancels and does not reach the handler. In both modes, a serializer throwing the app's CorruptionException reaches the handler with that very instance.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.datastore.core.SingleProcessDataStore;
 import kotlin.coroutines.Continuation;
@@ -23,7 +24,9 @@
  * A data store kept in the file produceFile gives, read and written through the app's serializer.
  * androidx's single-process store does the work (one actor for updates, initializers first, the
  * file replaced atomically); the app's serializer and corruption handler are adapted to it, and
- * corruption reaches them as the app's CorruptionException.
+ * corruption reaches them as the app's CorruptionException. When read failures are treated as
+ * corruption, an unchecked exception the serializer throws while reading is reported the same way,
+ * so the corruption handler can replace a file the serializer cannot parse.
  */
 final class FileDataStore implements DataStore {
     /**
@@ -32,7 +35,17 @@
     private final SingleProcessDataStore delegate;
 
     FileDataStore(Function0 produceFile, Serializer serializer, List initializers, CorruptionHandler corruptionHandler, CoroutineScope scope) {
-        this.delegate = new SingleProcessDataStore(produceFile, new SerializerAdapter(serializer), initializers, new CorruptionHandlerAdapter(corruptionHandler), scope);
+        this(produceFile, serializer, initializers, corruptionHandler, scope, false);
+    }
+
+    /**
+     * Like the constructor above, but when treatReadFailuresAsCorruption is true, a
+     * RuntimeException the serializer throws from readFrom is turned into a CorruptionException
+     * and goes to the corruption handler instead of failing the read. Coroutine cancellation is
+     * never converted.
+     */
+    FileDataStore(Function0 produceFile, Serializer serializer, List initializers, CorruptionHandler corruptionHandler, CoroutineScope scope, boolean treatReadFailuresAsCorruption) {
+        this.delegate = new SingleProcessDataStore(produceFile, new SerializerAdapter(serializer, treatReadFailuresAsCorruption), initializers, new CorruptionHandlerAdapter(corruptionHandler), scope);
     }
 
     @Override
@@ -55,9 +68,12 @@
 
     private static final class SerializerAdapter implements androidx.datastore.core.Serializer {
         private final Serializer serializer;
+        /** Whether an unchecked exception from readFrom counts as corruption. */
+        private final boolean treatReadFailuresAsCorruption;
 
-        SerializerAdapter(Serializer serializer) {
+        SerializerAdapter(Serializer serializer, boolean treatReadFailuresAsCorruption) {
             this.serializer = serializer;
+            this.treatReadFailuresAsCorruption = treatReadFailuresAsCorruption;
         }
 
         @Override
@@ -67,14 +83,27 @@
 
         @Override
         public Object readFrom(InputStream input, Continuation continuation) {
-            // Only a serializer's CorruptionException is converted; any other exception passes
-            // through untouched.
+            // A serializer's CorruptionException is always converted. Other exceptions pass through
+            // untouched, unless read failures are treated as corruption: then a RuntimeException,
+            // other than a cancellation, is first wrapped in the app's CorruptionException.
             try {
                 return this.serializer.readFrom(input, continuation);
             } catch (CorruptionException e) {
-                // androidx hands only its own CorruptionException to the corruption handler.
-                throw FileDataStore.<RuntimeException>rethrow(new androidx.datastore.core.CorruptionException(String.valueOf(e.getMessage()), e));
+                throw corrupt(e);
+            } catch (CancellationException e) {
+                // Cancellation stops the coroutine; it says nothing about the file.
+                throw e;
+            } catch (RuntimeException e) {
+                if (!this.treatReadFailuresAsCorruption) {
+                    throw e;
+                }
+                throw corrupt(new CorruptionException("Serializer failed to read the file: " + e, e));
             }
+        }
+
+        /** Wraps the app's exception in androidx's; androidx hands only its own CorruptionException to the corruption handler. */
+        private static RuntimeException corrupt(CorruptionException e) {
+            return FileDataStore.<RuntimeException>rethrow(new androidx.datastore.core.CorruptionException(String.valueOf(e.getMessage()), e));
         }
 
         @Override
@@ -94,8 +123,9 @@
         @Override
         public Object handleCorruption(androidx.datastore.core.CorruptionException exception, Continuation continuation) {
             Throwable cause = exception.getCause();
-            // A corruption that came from SerializerAdapter carries the app's exception as its
-            // cause and is unwrapped; anything else gets a new app exception wrapping androidx's.
+            // A corruption that came from SerializerAdapter, including a read failure converted
+            // there, carries the app's exception as its cause and is unwrapped; anything else gets
+            // a new app exception wrapping androidx's.
             // String.valueOf turns a null message into the text null.
             CorruptionException corruption = cause instanceof CorruptionException ? (CorruptionException) cause
                     : new CorruptionException(String.valueOf(exception.getMessage()), exception);
